Clearing a typed number on the dial screen means tapping the delete key once per character, up to 20 times. A long press on the delete key should empty the whole number at once and bring back the recent-call list, as most dialers do.

Today the delete key has only a click listener. Each tap drops the last character of phoneNumStr, then redraws the title with showNum and picks a list with showList. The number can hold up to 20 characters, so backing out of a wrong number, or getting back to the call log, takes as many taps as there are characters. When the number is already empty, a tap does nothing.

I'll register a long-click listener on the same deleteImageView, next to the existing click listener, and write a small inner listener class beside DeleteKey_OnClickListener in the same style. It sets phoneNumStr to the empty string and then calls showNum and showList, the same calls the single delete uses. That keeps the empty-number path identical to what the delete key already does when it removes the last character: the title goes back to "最近呼叫" and showList starts a DialLogTask, which shows the log and the right button again. I'm not adding a separate "clear" key. The layout has no spare key for one, and a long press on delete is the convention users expect. I'll use View.OnLongClickListener through the View import the file already has, so no new import is needed.

The listener returns true in every case. That consumes the long press, so releasing the key doesn't also fire the click handler and delete one more character. When the number is already empty, the guard skips the redraw, just as the short click does, and the press is still consumed. The title text size isn't reset here either. showNum leaves the last size in place for an empty number, so this stays the same as today.

For example, with "13800138000" typed (11 characters), a long press today runs the click handler once on release and leaves "1380013800". With the new listener, the number becomes "", the title shows "最近呼叫" and the call log reloads. A test should check that a long press empties the number and makes the log list visible, and that an ordinary tap still removes only one character.

@@ -370,6 +370,8 @@
 		
 		LinearLayout deleteImageView = (LinearLayout) findViewById(R.id.deleteImageView);
 		deleteImageView.setOnClickListener(new DeleteKey_OnClickListener());
+		// A long press clears the whole number at once.
+		deleteImageView.setOnLongClickListener(new DeleteKey_OnLongClickListener());
 		
 		LinearLayout addrenImageView = (LinearLayout) findViewById(R.id.addrenImageView);
 		addrenImageView.setOnClickListener(new AddRen_OnClickListener());
@@ -683,6 +685,26 @@
 	}	
 	
 	/**
+	 * 删除键长按事件
+	 */
+	class DeleteKey_OnLongClickListener implements View.OnLongClickListener {
+
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (phoneNumStr.length() > 0) {
+				// Clears the whole number, so the title and list go back to the call log.
+				phoneNumStr = "";
+				
+				showNum();
+				showList();
+			}
+			// Always consumed, so releasing the key does not also delete via the click handler.
+			return true;
+		}
+	}
+	
+	/**
 	 * add 多人会议
 	 */
 	class AddRen_OnClickListener implements OnClickListener {
